Tapping a picture-quality option does not move the pink highlight. The tap is only reported to the listener, and the row stays white until the caller sets the selected index and refreshes the whole adapter itself. Setting the index from outside also changes nothing on screen without a full refresh. A tap that lands while a row is being removed or laid out can also crash the adapter. The list should track its own selection: a tap highlights the tapped option at once, setting the index updates only the affected rows, and callers can ask which option is selected.

Right now the adapter keeps a `selectIndex` that defaults to 0. `onBindViewHolder` colours the row at that position pink (`#f66695`) and every other row white. The header comment says so openly: the highlight moves only when the caller sets a new `selectIndex` and the rows are bound again. `setSelectIndex` just assigns the field. It does not tell the RecyclerView anything, so every caller has to follow it with some notify call, most likely `notifyDataSetChanged`. That rebinds every row, text included, just to move one colour.

The tap path has the same gap. The holder's click lambda calls `getPosition()` twice and hands `propertiesList.get(getPosition())` and the position to the listener. It never touches `selectIndex`, so the row the user tapped stays white unless the listener writes the index back and forces a refresh. `getPosition()` is the deprecated layout position. It returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is not yet bound, and `propertiesList.get(-1)` then throws. It can also be out of step with the adapter's data while changes are still pending. For picking an item out of the list, the adapter position is the right one.

I want the adapter to own the selection. A tap should move the highlight itself, before the listener is told, so a listener that asks for the selection sees the new value. `setSelectIndex` should notify exactly the two rows whose colour changes: the old one and the new one. Nothing else needs rebinding, because only the colour depends on the selection. I also want read access to the current index and to the selected option, because today a caller has to keep its own copy of the index to know what is highlighted.

To recolour without rebinding text, I pass a private payload object to `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only reapplies the colour. Otherwise it defers to `super`, which calls the normal full bind. The colour logic moves into a small `bindSelection` helper that both paths share. The helper keeps the existing comment about setting a colour on both branches, because recycled holders still depend on that. I considered calling plain `notifyItemChanged(pos)` with no payload. That is simpler, but it rebinds the text and usually triggers the default change animation, a brief flicker on a row whose label has not changed. The payload avoids that and costs only a few lines.

There are also a couple of alternatives I am not taking. I could call `notifyDataSetChanged` inside `setSelectIndex`. It would work, but it throws away item animations and rebinds the whole list for a one-row change. I could also stop reporting taps on the row that is already selected. That would change what the listener receives today, and callers may depend on every tap arriving, so the listener still fires on every valid tap, including a tap on the highlighted row. `setSelectIndex` returns early when the index is unchanged, so that case causes no notify at all.

Index checks go through one private `isValidIndex` helper. It returns false when `propertiesList` is null and when the index is negative or at least the list size. The click handler reads `getAdapterPosition()` once into a local and ignores the tap if that position is not valid. This covers `NO_POSITION` without a separate comparison and removes the crash. `setSelectIndex` notifies the previous row only if it is still inside the list. After `setPropertiesList` swaps in a shorter list, the old index may point past the end, and notifying it would be meaningless. The new index is notified only when valid. So an out-of-range index still highlights nothing, as the field's comment already says, and it is still stored as given. `getSelectedProperties` returns null in that case.

An example with three options and `selectIndex` at 0, where the user taps the third row. Today the listener gets the third option and position 2, the first row stays pink and the third stays white until the caller acts. Under the new code, `selectIndex` becomes 2 and rows 0 and 2 get a selection-only rebind: row 0 turns white and row 2 turns pink. Then the listener gets the third option and 2. If the caller's listener still calls `setSelectIndex(2)` and `notifyDataSetChanged()` as before, the first call is a no-op and the second is just redundant. Existing callers keep working.

A second example with the same list: a caller calls `setSelectIndex(5)`. Today only the field changes and nothing is redrawn. Now row 0 is notified and drawn white. Position 5 is outside the list, so it is skipped, and no row is pink, which matches the documented rule. One thing still needs checking: whether any caller calls `setPropertiesList` and then `setSelectIndex` before refreshing. In that window the RecyclerView still holds the old item count, and a change notice for a position it has not seen yet is probably harmless, since no holder exists there. The existing comment on `setPropertiesList` still holds, so I leave that method alone.

The class header has to change, because its last sentence becomes false. The new text describes the tap moving the highlight and external changes refreshing only the affected rows. The payload constant sits next to the other fields. The public names `setSelectIndex`, `setPictureOnClickListener`, `setPropertiesList` and the listener interface keep their signatures, and the `clickPicture` arguments keep their meaning.

Tests should pin down a few things. A tap on row 2 leaves `getSelectIndex()` at 2 before the listener runs, and the listener receives that row's option with position 2. `setSelectIndex` with the current value produces no change notification. Moving from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. Moving from an index beyond a shortened list notifies only the new row. A click whose adapter position is `NO_POSITION` neither throws nor calls the listener. A payload bind changes the text colour but leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists picture-quality options by name, showing the option at selectIndex in pink and all others
- * in white. Taps report the option and its position to an optional listener. The highlight moves
- * only when the caller sets a new selectIndex and the rows are bound again.
+ * in white. Tapping a row moves the highlight to it at once and then reports the option and its
+ * position to an optional listener. Changing selectIndex from outside refreshes only the rows whose
+ * highlight changes, recoloring them without rebinding their text.
  */
 package com.welsalio.app.view.ad.adapter.video;
 
@@ -25,6 +26,10 @@
     private List<PictureQualityProperties> propertiesList;
     private PictureOnClickListener pictureOnClickListener;
     /**
+     * Marks a change notification that only affects the highlight, so rows are recolored in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Defaults to the first option; an index outside the list highlights no row.
      */
     private int selectIndex = 0;
@@ -43,6 +48,19 @@
     public void onBindViewHolder(PictureHolder holder, int position) {
         PictureQualityProperties properties = propertiesList.get(position);
         holder.pictureItem.setText(properties.getPictureName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PictureHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PictureHolder holder, int position) {
         // Both branches set a color so a recycled holder never keeps a stale highlight.
         if (position == selectIndex) {
             holder.pictureItem.setTextColor(Color.parseColor("#f66695"));
@@ -63,10 +81,16 @@
             super(view);
             pictureItem = view.findViewById(R.id.item);
             pictureItem.setOnClickListener(view1 -> {
+                // The adapter position is read once at tap time; a row that is being removed or is
+                // not yet bound reports NO_POSITION and the tap is ignored.
+                int pos = getAdapterPosition();
+                if (!isValidIndex(pos)) {
+                    return;
+                }
+                // Move the highlight first so the listener already sees the new selection.
+                setSelectIndex(pos);
                 if (pictureOnClickListener != null) {
-                    // getPosition() is read at tap time and used both to pick the item and as the
-                    // reported pos.
-                    pictureOnClickListener.clickPicture(propertiesList.get(getPosition()), getPosition());
+                    pictureOnClickListener.clickPicture(propertiesList.get(pos), pos);
                 }
             });
         }
@@ -91,7 +115,36 @@
 
     }
 
+    /**
+     * Moves the highlight and refreshes only the previously and newly highlighted rows that lie
+     * inside the list.
+     */
     public void setSelectIndex(int selectIndex) {
+        int previous = this.selectIndex;
+        if (previous == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidIndex(selectIndex)) {
+            notifyItemChanged(selectIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted option, or null when selectIndex lies outside the list.
+     */
+    public PictureQualityProperties getSelectedProperties() {
+        return isValidIndex(selectIndex) ? propertiesList.get(selectIndex) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return propertiesList != null && index >= 0 && index < propertiesList.size();
     }
 }
